When a YubiCallback is built or called with an object of the wrong type for its mode, invoke fails with a plain ClassCastException. Nothing in it tells which mode was running, or whether the stored target or the value passed to invoke was at fault, so a wiring mistake is slow to trace. The failure should state the mode, which of the two objects is wrong, the type that was needed and the type that arrived. It must remain a ClassCastException raised from invoke, and null and correctly typed objects must be treated as they are today. Only the message changes.

Each branch of invoke begins by casting two untyped objects: the stored target and the argument. Mode 0 wants a Callback and a Result, mode 1 an OtpActivity and a UsbYubiKeyDevice, and every other mode a PivSession and a Callback. Both values are declared as Object, so the compiler cannot catch a wrong pairing of mode and object. The first sign of a mistake is the cast failing at run time.

The exception that comes out of a plain cast is worded by the runtime, which knows at best the two types involved. It knows nothing about the mode or about the role of the object. That matters here because Callback is the wanted type in two different places: it is the target in mode 0 and the argument in the default branch. A complaint that something is not a Callback therefore fits two quite different mistakes, and the reader has to go back to a line number to separate them.

The default branch makes this worse. It takes any number that is not 0 or 1, so an accidental mode of 7 ends up asking for a PivSession. Someone who meant one of the other behaviours sees a complaint about a type they never mentioned. Having the mode number in the message makes that slip plain at once, without changing which numbers the branch accepts.

I want one small private generic method that takes the wanted class, the value and a short description of its role, and that all six casts go through. It has to be an instance method because it reads the mode. Repeating an instanceof test and a message in each branch would give six near copies that can drift apart. Catching ClassCastException around the whole switch is worse still: it would also catch one thrown inside the wrapped callback's own invoke, and would blame this class for it.

Checking the target in the constructor would report the error sooner, and it is tempting. But it would move the exception to another moment and make it fail for an object that is built with a bad target and never invoked. Some code may get away with that today. I leave construction alone and say in the class comment that a bad target only shows up when invoke is called. That comment also has to be widened, since it speaks of the target's type only, while the argument is cast in just the same way.

Null needs care. A plain cast lets null through, so in mode 0 a null argument reaches the wrapped callback as a null result. The new check must skip null both to keep that and because it asks the value for its class when building the message. Order matters too: the target is converted before the argument in every branch, so if both are wrong the target is still the one reported. In mode 1 both conversions stay ahead of the increment of q, so a rejected call leaves that counter untouched.

Take mode 0 with a String as target and a proper Result as argument. Under the present lines the cast of the target throws ClassCastException with whatever text the runtime supplies. Under the new lines the same exception type says that callback mode 0 needs a target of type Callback, written with its full class name, but got java.lang.String. With mode 7, a real PivSession as target and a String as argument, the text instead names mode 7 and an argument. With matching types both versions go on to the same calls.

A test should pin the exception type and check that the message holds the mode, the role and both type names, for a bad target and for a bad argument. Mode 0 suffices for most of this, as a recording Callback is easy to write. It should also show that a null argument in mode 0 still arrives as null, and that building with a mismatched target does not throw. If anything matches on the old runtime wording it would notice the new text; that is unlikely, but probably worth a quick search.

@@ -1,8 +1,10 @@
 /*
  * Callback with three behaviours chosen by mode. Mode 0 forwards a Result unchanged to a wrapped
  * Callback. Mode 1 handles a UsbYubiKeyDevice for an OtpActivity. Any other mode answers a
- * Callback with Result.d applied to a stored PivSession. The target's type must match the mode, or
- * the cast throws ClassCastException.
+ * Callback with Result.d applied to a stored PivSession. The types of the target and of the value
+ * passed to invoke must match the mode, or invoke throws ClassCastException. Its message gives the
+ * mode, says whether the target or the argument is wrong, and names the needed and the actual type.
+ * The constructor does not check the target, so a bad one shows up only when invoke is called.
  */
 package app.yubikey.otp;
 
@@ -34,14 +36,16 @@
         int i = 0;
         switch (this.mode) {
             case 0:
-                Callback callback = (Callback) this.target;
-                Result result = (Result) obj;
+                Callback callback = castForMode(Callback.class, this.target, "a target");
+                Result result = castForMode(Result.class, obj, "an argument");
                 Logger logger = UsbYubiKeyDevice.i;
                 callback.invoke(result);
                 return;
             case 1:
-                final OtpActivity otpActivity = (OtpActivity) this.target;
-                UsbYubiKeyDevice usbYubiKeyDevice = (UsbYubiKeyDevice) obj;
+                final OtpActivity otpActivity =
+                        castForMode(OtpActivity.class, this.target, "a target");
+                UsbYubiKeyDevice usbYubiKeyDevice =
+                        castForMode(UsbYubiKeyDevice.class, obj, "an argument");
                 otpActivity.q++;
                 final OtpCleanupTask otpCleanupTask = new OtpCleanupTask(otpActivity, i);
                 ExecutorService executorService = usbYubiKeyDevice.a_3;
@@ -58,11 +62,28 @@
                 otpActivity.runOnUiThread(new OtpCleanupTask(otpActivity, 1));
                 return;
             default:
-                PivSession pivSession = (PivSession) this.target;
-                Callback callback2 = (Callback) obj;
+                PivSession pivSession = castForMode(PivSession.class, this.target, "a target");
+                Callback callback2 = castForMode(Callback.class, obj, "an argument");
                 Map<String, String> map = PivProvider.c;
                 callback2.invoke(Result.d(pivSession));
                 return;
         }
     }
+
+    // Casts value to type. Null passes through, as it does with a plain cast. A value of the wrong
+    // type is reported together with the mode and the role (target or argument) it was used in.
+    private <T> T castForMode(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Callback mode "
+                            + this.mode
+                            + " needs "
+                            + role
+                            + " of type "
+                            + type.getName()
+                            + " but got "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
